When the server answers a new comment with a reply that does not report success, the comment popup still closes and the typed text is lost. A network failure, by contrast, leaves the popup open. Worse, a reply that contains "成功" but is not a readable comment object makes the callback throw and crash the screen.

The input should close only when the comment was actually accepted and can be shown. Any other reply should leave the popup open with the user's text, as a failed request already does, so nothing is lost.

Today `onSuccess` logs the body and checks `info.result.contains("成功")`. If the check passes, it hands the body straight to Gson as a `SubmitCommentInfo`. It then builds the new comment from the parsed fields plus the activity's user id, nick and portrait, puts it at the top of `comments`, notifies the adapter and calls `setSelection(2)`. After the `if` block, and whether or not the check passed, it calls `commentInputPopup.dismiss()`. The file header even states this: the popup is dismissed after every onSuccess reply, while a failure leaves it open.

That split is the weakness. In xUtils, `onSuccess` only means the HTTP exchange worked. It does not mean the server took the comment. Take a body like {"message":"评论失败"}. It has no "成功", so no comment is added, yet the popup closes and the text the user typed is gone. If the same rejection came back as an HTTP error, `onFailure` would leave the popup open. The user's experience depends on the transport code, not on whether the comment was posted.

The second problem sits inside the success branch. A body that contains "成功" but is not a JSON object, such as the plain text 评论成功, passes the substring test. `gson.fromJson` then throws a `JsonSyntaxException`, because it expects BEGIN_OBJECT and finds a string. Nothing catches it, so the exception escapes the callback on the UI thread. A null `info.result` would also throw, from the `contains` call. In every one of these cases the comment was not shown, so closing or crashing is the wrong result.

What I want is simple. Decide once whether the reply is an accepted comment that can be read. Build and insert the comment, then dismiss the popup, only in that case. In every other case, leave the popup as it is. I'll move that decision into a small private static helper that takes the body. It returns the parsed `SubmitCommentInfo` when the body contains "成功" and parses cleanly. It returns null when the body is null, lacks "成功", fails to parse, or parses to null. `onSuccess` then branches on a null check. The existing copying of fields stays inside the `if`, and the `dismiss()` call moves to the end of that branch. The `else` branch only logs the reply and returns.

I considered two other ways. One is to keep the `contains` check inline and wrap only the Gson call in try/catch. That leaves two separate "not accepted" paths in `onSuccess`, and each would need its own decision about the popup. Having one helper that returns either the data or null keeps the rule in one place. The other way is to stop using the "成功" substring and read a status field instead. I don't know what fields `SubmitCommentInfo` has beyond those copied here, and the substring is how the server's replies are read today. So I keep the same marker and only change what happens around it.

The retry path is unaffected. `onFailure` is untouched. A 401 still sets the "get_token" flag, asks for a token, and registers `RetrySubmitCommentTokenListener`, which calls `owner.owner.postComment(owner.content)`. The `owner` and `content` fields it relies on keep their names and types. An accepted reply behaves as before: the same fields are copied, the blank view is hidden, the comment goes in at index 0, the adapter is notified, the list is set to position 2, and then the popup closes. Even the ordering of `dismiss()` relative to `setSelection(2)` stays the same, and both run on the same thread in the same call. I'll also add an import for `com.google.gson.JsonSyntaxException`, and rewrite the header sentence about the popup, since it would otherwise describe the old behaviour.

Here are two examples. A body of {"message":"评论失败"}: today, no comment is added but the popup closes. With the change, the helper returns null, the reply is logged, and the popup stays open with the text. A body of 评论成功: today, `fromJson` throws and the callback crashes. With the change, the exception is caught inside the helper, null comes back, and the popup stays open.

For a well-formed accepted body carrying a commentid and commentcontent, both versions insert the comment at index 0 and close the popup. One edge case: a body like "null" parses to null, but it has no "成功", so it is filtered out earlier. Even if some body did parse to null, the null check covers it.

A test should pin down four things. A body without "成功" leaves `comments` unchanged and does not dismiss the popup. A body with "成功" that is not a JSON object neither throws nor dismisses. A null result is handled the same way. A valid accepted body still inserts the comment at index 0 with the activity's `userId`, `userNick` and `userPortrait`, then dismisses the popup exactly once.

@@ -2,15 +2,16 @@
  * Handles the reply to posting a new comment from the company detail screen. A body containing
  * "成功" is parsed into SubmitCommentInfo and copied into a fresh CommentList along with the current
  * user's id, nick and portrait from the activity. That comment is inserted at the top of the
- * comments and shown by notifying the adapter. The input popup is dismissed after every onSuccess
- * reply, while a failure leaves it open. A 401 refreshes the token and posts the same content
- * again.
+ * comments and shown by notifying the adapter. The input popup is dismissed only once the comment
+ * has been accepted; a reply without "成功", a body that cannot be parsed, or a failure leaves it
+ * open with the typed text. A 401 refreshes the token and posts the same content again.
  */
 package com.jallatix.android.activity;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -51,9 +52,8 @@
     @Override
     public void onSuccess(ResponseInfo<String> info) {
         LogUtils.i("CompanyDetailActivity", "评论 请求成功 ：" + info.result);
-        if (info.result.contains("成功")) {
-            Gson gson = new Gson();
-            SubmitCommentInfo response = gson.fromJson(info.result, SubmitCommentInfo.class);
+        SubmitCommentInfo response = parseAcceptedComment(info.result);
+        if (response != null) {
             // Only the fields copied below come from the reply; the author fields are filled from
             // the activity afterwards.
             NewsCommentListBean.CommentList comment =
@@ -78,8 +78,27 @@
             owner.activity.comments.add(0, comment);
             owner.activity.commentAdapter.notifyDataSetChanged();
             owner.activity.commentListView.setSelection(2);
+            owner.activity.commentInputPopup.dismiss();
+        } else {
+            // The request went through but the comment was not accepted; keep the popup open so
+            // the typed text is not lost, the same as for a failed request.
+            LogUtils.i("CompanyDetailActivity", "评论 未成功 ：" + info.result);
         }
+    }
 
-        owner.activity.commentInputPopup.dismiss();
+    /**
+     * Returns the parsed reply when it reports the comment as accepted, or null when the body is
+     * missing, does not contain "成功", or cannot be read as a SubmitCommentInfo.
+     */
+    private static SubmitCommentInfo parseAcceptedComment(String result) {
+        if (result == null || !result.contains("成功")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, SubmitCommentInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("CompanyDetailActivity", "评论 解析失败 ：" + e.getMessage());
+            return null;
+        }
     }
 }
